The reportTime methods can print something untrue. Each one keeps a first clock reading, then reads the clock afresh for every comparison, so the outcome may rest on two later readings that disagree. If the clock is set back between them, the method says time is still moving forward.

Each report should judge one later reading against the first, and that reading alone should settle which of the three messages appears. A tick arriving after it no longer counts. All seven methods must follow the same rule, with their names and message texts unchanged, and the rule should be checkable with chosen readings.

Each reportTime method stores System.currentTimeMillis() in firstRun and then works through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The less-than test calls the clock, and the equality test calls it again. When the first test fails, the second test looks at a different moment, and the else branch is reached without any single reading having been shown to be greater than firstRun.

That matters because the else branch makes a positive claim: "Ok, time still moving forward". The claim would follow from the two failed tests if both had examined the same value. A value that is neither less than firstRun nor equal to it must be greater. With two values the deduction breaks, since "not less" is known about one reading and "not equal" about another.

A concrete case shows the wrong answer. Say firstRun is 1000 and the next reading is 1000, so the less-than test is false. The system clock is then set back and the reading for the equality test is 400. Since 400 is not 1000, the chain falls to the else branch and reports forward movement, although the latest reading is 600 milliseconds behind the first. The only message that would fit that reading is "Time travelling, woo hoo!", and its branch has already been passed over.

There is a mirror case. With firstRun at 1000, the first comparison may read 1005, which is forward movement. If the clock is then set back by 5 milliseconds before the equality test, that test reads 1000 and the method prints "Time stood still!". Both cases need a clock adjustment in a very narrow window, so they will be rare. Still, detecting a clock that has gone backwards is the whole point of the first branch, so missing one is a fault in the method's own job.

The milder effect needs no adjustment at all. The comment in reportTimeOne describes it: a reading of 1000 fails the less-than test, the next reading is 1001, and the else branch prints. That result is not false, but it means the outcome depends on how many times the chain happened to ask for the time. I want the report to rest on one pair of readings.

So I take firstRun and secondRun next to each other and do every comparison on those two values. With 1000 and 400 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", even if the clock ticks to 1001 a moment later. With 1000 and 1005 it is "Ok, time still moving forward". Exactly one branch fits any pair, and the else branch now does imply that the second reading is greater.

The smallest repair would be to add a local variable to each of the seven bodies. That would be correct, but it would leave seven copies of the same chain, and the fault is present in all seven because the chain is repeated. I would rather have the rule in one place, so each reportTime method becomes a single call to reportClockChange. They have no differing parts that would need a parameter.

I split the shared part in two. reportClockChange reads the clock twice and prints. describeClockChange takes two longs and returns the message. The split is worth having because the backwards branch can't be reached in a test without changing the system clock, whereas a method that accepts its readings can be given 1000 and 400 directly. It also keeps the clock out of the comparison altogether, so nobody can quietly bring back a second read inside the chain without changing the shape of the method.

System.nanoTime() is a tempting alternative, since it is meant for measuring intervals. It would be wrong here. It does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that question.

For visibility, reportClockChange is private because only the reportTime methods need it. describeClockChange is package-private, so a test in the same package can call it without widening what the activity offers publicly. Both are static, as neither touches the activity instance. The reportTime methods stay public instance methods with no parameters and no return value, so whatever calls them probably needs no attention; I would still check that nothing depends on how often a particular message turns up.

That frequency does shift a little. Today a tick between the first and second comparison gives the forward message, and afterwards the same timing gives "Time stood still!". The window for noticing a tick becomes the gap between two adjacent clock calls. I accept that, because the message then describes the readings actually taken. The three texts keep their exact wording and each call still prints one line to standard output.

Equal readings deserve a comment, because "Time stood still!" could be taken too literally. The clock reports whole milliseconds, so equality means only that no millisecond boundary was seen between the two reads. Extreme values need no special handling: the comparison uses the less-than and equality operators on longs rather than a subtraction, so there is no difference that could overflow.

Three comments would become false and have to move with the code. The opening comment says the remaining methods call none of each other, which no longer holds once the clock reports share a helper. It also speaks of static methods printing a greeting, which should now be limited to the public ones. The Javadoc on reportTimeOne speaks of up to two later readings, and the comment inside its body explains the repeated read, so the first is reworded and the second goes away along with the behaviour it describes.

A test should pin describeClockChange at the boundary: 1000 with 999 gives the time-travel message, 1000 with 1000 gives the standing-still message, and 1000 with 1001 gives the forward message. A larger step back, such as 1000 with 400, is a useful extra because it matches the case that goes wrong today. For the seven public methods, it is enough to capture standard output and check that each prints exactly one of the three texts. Asserting a particular one there would depend on timing and make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate hands its saved state to the base class and then inflates one
- * layout resource as its content. The remaining methods stand alone, share no state and call none
- * of each other. Static ones print a fixed greeting. Instance ones return a fresh Date, compare
- * clock readings and print the outcome, throw a checked exception wrapped in an unchecked one, or
- * run an empty loop ten times.
+ * layout resource as its content. The remaining methods share no state. Public static ones print a
+ * fixed greeting. Instance ones return a fresh Date, compare two clock readings and print the
+ * outcome, throw a checked exception wrapped in an unchecked one, or run an empty loop ten times.
+ * The clock reports all go through one shared comparison; the other methods call none of each
+ * other.
  */
 package shark.clone.files.ui.filler;
 
@@ -66,23 +67,41 @@
 	} 
 
 	/**
-	 * The first reading is compared with up to two later readings, so the branch taken depends on
-	 * timing. It goes backwards only if the system clock is set back between reads.
+	 * The first reading is compared with exactly one later reading, so the line printed depends on
+	 * timing. Every reportTime method behaves the same.
 	 */
 	public void reportTimeOne() {
+		reportClockChange();
+	}
+
+	/**
+	 * Takes two wall-clock readings, one straight after the other, and writes one line to standard
+	 * output saying how the second relates to the first.
+	 */
+	private static void reportClockChange() {
+		// Both readings are taken before anything is compared, so a tick or a clock adjustment
+		// after the second one cannot affect the outcome.
 		long firstRun = System.currentTimeMillis();
-
-		// Each condition reads the clock again. With firstRun at 1000, a reading of 1000 fails the
-		// less-than test; if the next reading is 1001, the equality test fails too and the else
-		// branch prints.
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
+		long secondRun = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(firstRun, secondRun));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds. It never reads the clock itself, so the
+	 * same pair always gives the same message: with firstRun at 1000, a secondRun of 999 is time
+	 * travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClockChange(long firstRun, long secondRun) {
+		if (secondRun < firstRun) {
+			// Happens only if the system clock is set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (secondRun == firstRun) {
+			// The clock counts whole milliseconds, so quick successive readings are often equal.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -114,42 +133,15 @@
 	}
 
     public void reportTimeTwo() {
-		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockChange();
 	}
 
     public void reportTimeThree() {
-		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockChange();
 	}
 
     public void reportTimeFour() {
-		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockChange();
 	}
 
     public Date getCurrentDateTwo() {
@@ -180,16 +172,7 @@
 	} 
 
 	public void reportTimeFive() {
-		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockChange();
 	}
 
     /**
@@ -213,16 +196,7 @@
 	}
 
     public void reportTimeSix() {
-		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockChange();
 	}
 
     public void throwWrappedErrorFour() {
@@ -243,16 +217,7 @@
 	} 
 
 	public void reportTimeSeven() {
-		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockChange();
 	}
 
     public void throwWrappedErrorFive() {
